Whether a nullable string preference is cleared with the session is decided far from the property itself. The property names a key constant, the constant sits in the companion object, and a separate list repeats the keys that clearSessionData removes. Anyone who adds a per-user value has to remember that list, and nothing complains when they forget, so the old user's value would outlive the session. Make each nullable string property state its stored key and its session behaviour in one place, and make it impossible to leave that choice out. Stored keys, returned values and what clearSessionData removes must stay as they are.

The seven nullable string properties, from outdatedVersion to lastSeamlessLoginTypeWithDateTime, all have the same shape. The getter calls getString with a KEY_ constant, and the setter calls putString with the same constant. The bodies differ only in that constant, so each property repeats two lines of plumbing and hides the one thing that matters, which is the stored key.

The larger problem is how session membership is expressed. clearSessionData iterates over SESSION_KEYS, a list at the end of the companion object, and removes each key. Its own comment says that a new per-user key must be added there to be cleared with the session. That rule lives only in prose. A property that is declared correctly, with a correct constant, still compiles and works if its key never reaches the list, and the mistake shows only when a value survives clearSessionData.

So a single nullable string is spread over up to three places today: the property, the constant and the list entry. I want one declaration that carries the key and the session choice, and I want clearSessionData to derive its work from those declarations. Then there is no second list that can fall out of step.

Kotlin property delegation fits this well, because the file already uses it. appVersionUpdateDateTime takes its key and default in LongDefaultDelegate, with the key written as a literal in the declaration. I add a private inner class, NullableStringDelegate, that takes a key and a clearedWithSession flag and implements ReadWriteProperty from the standard library. It is an inner class because it has to reach the private getString and putString helpers and the collection of session keys, all of which belong to the instance.

clearedWithSession deliberately has no default value. With a default of false, forgetting the flag would reproduce today's silent omission in a new form. With a default of true, a value that should survive could disappear. Without a default, a declaration that leaves the flag out does not compile, and the reader of loginResponse sees directly that it stays.

One alternative is to keep the accessors and only move the list closer to the properties. That shortens the distance, but the duplication remains and nothing enforces it. Another is to mark session keys by a prefix in their names and filter on it. That would change the stored names, so values already saved on devices would no longer be found. A third is to find the delegates through reflection when the session is cleared, which is far more machinery than one boolean needs. Registration at construction is the simplest option that removes the duplicate.

Each delegate registers itself in its init block: if clearedWithSession is true, it adds its key to sessionKeys. This makes initialisation order important. Kotlin runs property initialisers from top to bottom, so sessionKeys has to be declared above every property that uses the delegate; otherwise the delegate would call add on a field that is still null. I put it first in the class body and say why in its comment, because somebody could otherwise move it in a tidy-up.

sessionKeys becomes an instance property instead of a companion value. That is necessary, since the delegates are created per instance. If it stayed in the companion, every new LyconetPreferencesImpl would append the same four keys again. I know that the class is constructed in the persistence module and again in tests, so more than one instance over a process is realistic. With an instance list, each object holds exactly four entries, and nothing in the class adds to the list after construction.

As an example, suppose chatIdentity is set to "abc" and loginResponse to "{}", and then clearSessionData runs. Under the present lines, SESSION_KEYS contains "chat_identity" but not "login_response", so chatIdentity is removed and loginResponse still reads "{}". Under the new lines, chatIdentity passes true and registers "chat_identity", while loginResponse passes false and registers nothing. The result is the same for both properties.

The second example is the case that motivates the work. Suppose somebody adds a per-user nullable string with the key "nickname" and stores "Bo". Today, if they forget SESSION_KEYS, clearSessionData leaves "Bo" in place without any warning. With the delegate, they cannot finish the declaration without choosing a value for clearedWithSession, and choosing true is enough for the key to be removed.

The stored names must not move. I copy each literal from its constant into the matching declaration: "outdated_app_version" for outdatedVersion, for instance, whose stored name does not simply follow the property name, and "seamless_login_type_with_date_time" for lastSeamlessLoginTypeWithDateTime. The seven constants then have no remaining use, so they go together with SESSION_KEYS. KEY_DEBUG_REPLACE_VERSION_NAME and KEY_TAF_PAGES_INFO_POPUP_VISIBILITIES stay in the companion object, because those two properties are not plain nullable strings and keep their own accessors.

Reads and writes keep their current path. The delegate returns what getString(key) gives and passes every assignment to putString, so a null assignment still ends in the same putString call within its own edit block. clearSessionData still opens one edit for all keys, which means that the four removals are applied together. The declaration order of the session properties also matches the order of the old list, so even the sequence of remove calls is unchanged.

There is one limit that I want to state in the comments. Only properties that use NullableStringDelegate can register. A per-user Long or Boolean stored through the library's delegates would still not be cleared, and neither would a string set. None of the four keys removed today is of that kind, so I do not wrap the library's delegates for a case that does not exist. The header comment also has to change, because it says that nullable strings go directly through the getString and putString helpers.

A test should fill all seven nullable strings, call clearSessionData and check that chatIdentity, customerProfile, customerProfileImageAgreement and lastSeamlessLoginTypeWithDateTime read null, while outdatedVersion, loginResponse and translations keep their values. It should also write raw values under the seven stored names and read them through the properties, since a mistyped literal is the most likely error here and a plain set-and-get round trip would miss it. Finally, it should clear the session through a second instance, which pins down that registration works for every object and not only for the first.

@@ -1,7 +1,8 @@
 /*
  * Implements LyconetPreferences on the SharedPreferences of BasicLyconetSharedPreferences. Plain
  * values go through the library's default delegates, nullable strings through the private
- * getString and putString helpers, and the string set through the preferences object directly.
+ * NullableStringDelegate, the debug version name through the getString and putString helpers, and
+ * the string set through the preferences object directly.
  * Each write opens its own edit block, which the androidx edit extension applies without waiting
  * for the disk. clearSessionData removes all its keys in one edit.
  */
@@ -14,6 +15,8 @@
 import com.minedor.mobilekit.sharedprefs.default_.BooleanDefaultDelegate
 import com.minedor.mobilekit.sharedprefs.default_.LongDefaultDelegate
 import com.minedor.mobilekit.sharedprefs.default_.StringDefaultDelegate
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Stored in the app's default preferences file, under the keys the older version uses where the
@@ -23,6 +26,13 @@
     context: Context,
     private val appInfoProvider: AppInfoProvider,
 ) : BasicLyconetSharedPreferences(context), LyconetPreferences {
+
+    /**
+     * The keys clearSessionData removes. Each NullableStringDelegate with clearedWithSession adds
+     * its key while this object is constructed, so this list must stay above all the properties
+     * that use that delegate.
+     */
+    private val sessionKeys = mutableListOf<String>()
 
     override var appVersionUpdateDateTime by LongDefaultDelegate("app_version_update_date_time", 0L)
 
@@ -45,9 +55,10 @@
         PRODUCTION_API_BASE_URL
     )
 
-    override var outdatedVersion: String?
-        get() = getString(KEY_OUTDATED_VERSION)
-        set(value) = putString(KEY_OUTDATED_VERSION, value)
+    override var outdatedVersion: String? by NullableStringDelegate(
+        "outdated_app_version",
+        clearedWithSession = false
+    )
 
     /**
      * toSet() hands out a separate set, because the set that SharedPreferences returns must not be
@@ -65,31 +76,28 @@
         "0.0.0"
     )
 
-    override var chatIdentity: String?
-        get() = getString(KEY_CHAT_IDENTITY)
-        set(value) = putString(KEY_CHAT_IDENTITY, value)
+    override var chatIdentity: String? by NullableStringDelegate("chat_identity", clearedWithSession = true)
 
     override var isCircuitBreakerEnabled by BooleanDefaultDelegate("is_circuit_breaker_enabled", false)
 
-    override var loginResponse: String?
-        get() = getString(KEY_LOGIN_RESPONSE)
-        set(value) = putString(KEY_LOGIN_RESPONSE, value)
+    override var loginResponse: String? by NullableStringDelegate("login_response", clearedWithSession = false)
 
-    override var translations: String?
-        get() = getString(KEY_TRANSLATIONS)
-        set(value) = putString(KEY_TRANSLATIONS, value)
+    override var translations: String? by NullableStringDelegate("translations", clearedWithSession = false)
 
-    override var customerProfile: String?
-        get() = getString(KEY_CUSTOMER_PROFILE)
-        set(value) = putString(KEY_CUSTOMER_PROFILE, value)
+    override var customerProfile: String? by NullableStringDelegate(
+        "customer_profile",
+        clearedWithSession = true
+    )
 
-    override var customerProfileImageAgreement: String?
-        get() = getString(KEY_CUSTOMER_PROFILE_IMAGE_AGREEMENT)
-        set(value) = putString(KEY_CUSTOMER_PROFILE_IMAGE_AGREEMENT, value)
+    override var customerProfileImageAgreement: String? by NullableStringDelegate(
+        "customer_profile_image_agreement",
+        clearedWithSession = true
+    )
 
-    override var lastSeamlessLoginTypeWithDateTime: String?
-        get() = getString(KEY_SEAMLESS_LOGIN_TYPE_WITH_DATE_TIME)
-        set(value) = putString(KEY_SEAMLESS_LOGIN_TYPE_WITH_DATE_TIME, value)
+    override var lastSeamlessLoginTypeWithDateTime: String? by NullableStringDelegate(
+        "seamless_login_type_with_date_time",
+        clearedWithSession = true
+    )
 
     /**
      * Clears every key of this preferences object, not only the ones declared here.
@@ -99,12 +107,12 @@
     }
 
     /**
-     * One edit removes all of SESSION_KEYS together. The login response, translations, and the
-     * version and popup keys stay.
+     * One edit removes all of sessionKeys together. Everything else stays, including all values
+     * that are not stored through NullableStringDelegate.
      */
     override fun clearSessionData() {
         sharedPreferences.edit {
-            SESSION_KEYS.forEach { remove(it) }
+            sessionKeys.forEach { remove(it) }
         }
     }
 
@@ -119,6 +127,31 @@
      */
     private fun putString(key: String, value: String?) = sharedPreferences.edit { putString(key, value) }
 
+    /**
+     * Stores one nullable string under key. Like the names in the companion object, key is a
+     * stored-key name: if it is renamed, values saved under the old name are no longer found.
+     *
+     * clearedWithSession has no default, so that each property has to say whether
+     * clearSessionData removes it.
+     */
+    private inner class NullableStringDelegate(
+        private val key: String,
+        clearedWithSession: Boolean,
+    ) : ReadWriteProperty<Any?, String?> {
+
+        init {
+            if (clearedWithSession) {
+                sessionKeys.add(key)
+            }
+        }
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): String? = getString(key)
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
+            putString(key, value)
+        }
+    }
+
     private companion object {
         /**
          * The default base URL for debugReplaceOrProductionApiBaseUrl while nothing is stored
@@ -131,24 +164,6 @@
          * longer found.
          */
         const val KEY_DEBUG_REPLACE_VERSION_NAME = "debug_replace_version_name"
-        const val KEY_OUTDATED_VERSION = "outdated_app_version"
         const val KEY_TAF_PAGES_INFO_POPUP_VISIBILITIES = "taf_pages_info_popup_visibilities"
-        const val KEY_CHAT_IDENTITY = "chat_identity"
-        const val KEY_LOGIN_RESPONSE = "login_response"
-        const val KEY_TRANSLATIONS = "translations"
-        const val KEY_CUSTOMER_PROFILE = "customer_profile"
-        const val KEY_CUSTOMER_PROFILE_IMAGE_AGREEMENT = "customer_profile_image_agreement"
-        const val KEY_SEAMLESS_LOGIN_TYPE_WITH_DATE_TIME = "seamless_login_type_with_date_time"
-
-        /**
-         * These are the keys clearSessionData removes; a new per-user key must be added here to be
-         * cleared with the session.
-         */
-        val SESSION_KEYS = listOf(
-            KEY_CHAT_IDENTITY,
-            KEY_CUSTOMER_PROFILE,
-            KEY_CUSTOMER_PROFILE_IMAGE_AGREEMENT,
-            KEY_SEAMLESS_LOGIN_TYPE_WITH_DATE_TIME,
-        )
     }
 }
